The six built-in HUD modules are declared in one place but registered from a second, hand-kept list in addAll. The comment on addAll even admits that a new module is silently left unregistered unless someone remembers to add it there too. Nothing outside the class can list the built-in modules either, short of naming each constant. We want the declaration to be the only thing needed: declaring a module should register it, in declaration order. Callers should also get a read-only, ordered view of all built-in modules. Today's registration order and today's instances must stay exactly as they are.

Today the class holds six public static final HudModule constants, STATUS_EFFECTS through ITEM_TOOLTIP. Each is built with new HudModule<>(...) from an identifier in the xaerobetterpvp namespace, a translatable name, three factories and a profiled config option. addAll then calls manager.register six times by hand, in the same order as the declarations. The javadoc on addAll names the weakness itself: a constant declared above is registered only if it is also added to addAll. The two lists agree now, but nothing keeps them in step. A seventh module would compile and sit in the class unused, and its preset in the preset builder would point at a module the manager never saw.

The second gap is related. The set of built-in modules exists only as six separate fields. Code that wants to walk them has to repeat the same list again, which makes a third copy that can drift. A test that checks every built-in module against some property is one such case.

I want one source of truth, and I want it attached to the declarations. I will add a private static list and a small generic helper, builtIn, that adds a module to the list and returns it unchanged. Each constant's initializer then becomes builtIn(new HudModule<>(...)). addAll loops over the list, and a new public accessor returns Collections.unmodifiableList of it. Each field keeps its name, its declared type HudModule<XSession> and its exact instance, so existing uses still get the same objects. That covers BuiltInHudModules.ARMOR_STATUS.getBox in the settings test, ENTITY_INFO.moveBoxTo, the preset builder's ModulePreset.Builder.begin calls and BetterPVP calling addAll(getModuleManager()).

I considered collecting the constants by reflection over the class's static fields. That would order them by whatever order the JVM reports fields in, which is not guaranteed. It would also hide the registration behind something a reader can't follow. I also considered keeping the explicit calls in addAll and adding a parallel List.of(...) of the six constants. That only moves the hand-kept list somewhere else. With the helper, the registration sits on the declaration line itself, and order falls out of Java's top-to-bottom static initialization.

That same rule is the one real trap here. Static fields initialize in textual order, so the list must be declared above the first constant. If it were declared below them, builtIn would run while ALL is still null and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I am placing the list right after the class opening and saying why in its comment. The helper is generic, <S> HudModule<S> builtIn(HudModule<S> module). Type inference then carries S from the assignment target through the call into the diamond, so StatusEffectSession::new and the other factories infer as before. XP_DROPS's s -> null infers the same way.

addAll now passes HudModule<?> values to manager.register. I expect register to take either HudModule<?> or a generic HudModule<S>. Wildcard capture handles both, but that signature still has to be checked when compiling. Registration order does not change. Before, addAll(manager) registers STATUS_EFFECTS, ARMOR_STATUS, XP_DROPS, NOTIFICATIONS, ENTITY_INFO, ITEM_TOOLTIP. After, ALL fills in exactly that declaration order, so the loop makes the same six calls in the same sequence. Calling addAll twice still registers the same instances twice, as the class header says. That comment stays true and needs no change.

For an example, take the new accessor. getAll() returns a list of size 6 with STATUS_EFFECTS at index 0 and ITEM_TOOLTIP at index 5. Calling add on it throws UnsupportedOperationException, so callers cannot inject modules that addAll would then register. Now suppose a maintainer declares a seventh constant through builtIn below ITEM_TOOLTIP. Today that module would be missing from the manager. With the new lines it is registered seventh with no other edit. A constant written with a plain new HudModule<>(...) still bypasses registration, so the new addAll comment states the real rule: initializers must pass through builtIn.

The other change is comments. The addAll javadoc about having to add constants by hand becomes false, so I am rewriting it. I am also documenting the ordering requirement on the list and what the helper does. The constructor-order javadoc and the XP_DROPS note on the null GUI factory stay accurate, since the constructor arguments are untouched. The new java.util imports for ArrayList, Collections and List go above the net.minecraft imports as their own group.

A test should pin down three things. First, getAll() returns the six constants in exactly the order addAll used to register them, compared by identity. Second, the returned list rejects modification. Third, calling addAll on a manager ends with all six modules registered, which the existing tests probably already exercise through BetterPVP's setup.

@@ -6,6 +6,10 @@
  * identifiers follow Minecraft's lowercase namespace and path rules.
  */
 package xaero.hud.pvp.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,42 +38,61 @@
 public class BuiltInHudModules {
 
 	/**
+	 * Every built-in module in declaration order. It must stay above the module constants, because
+	 * static fields are initialized top to bottom and each constant adds itself here as it is created.
+	 */
+	private static final List<HudModule<?>> ALL = new ArrayList<>();
+	
+	/**
+	 * Records a built-in module so that addAll and getAll include it, and returns it unchanged.
+	 */
+	private static <S> HudModule<S> builtIn(HudModule<S> module) {
+		ALL.add(module);
+		return module;
+	}
+
+	/**
 	 * The constructor order is identifier, display name, session factory, renderer factory, GUI
 	 * factory, then config option. The same order holds for every module below, and each config
 	 * option shares its module's name.
 	 */
-	public static final HudModule<StatusEffectSession> STATUS_EFFECTS = new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "status_effects"), Component.translatable("gui.xaero_potion_status"),
-			StatusEffectSession::new, StatusEffectRenderer::new, GuiPotionStatus::new, BetterPVPProfiledConfigOptions.STATUS_EFFECTS);
+	public static final HudModule<StatusEffectSession> STATUS_EFFECTS = builtIn(new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "status_effects"), Component.translatable("gui.xaero_potion_status"),
+			StatusEffectSession::new, StatusEffectRenderer::new, GuiPotionStatus::new, BetterPVPProfiledConfigOptions.STATUS_EFFECTS));
 	
-	public static final HudModule<ArmorStatusSession> ARMOR_STATUS = new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "armor_status"), Component.translatable("gui.xaero_armour_status"),
-			ArmorStatusSession::new, ArmorStatusRenderer::new, GuiArmour::new, BetterPVPProfiledConfigOptions.ARMOR_STATUS);
+	public static final HudModule<ArmorStatusSession> ARMOR_STATUS = builtIn(new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "armor_status"), Component.translatable("gui.xaero_armour_status"),
+			ArmorStatusSession::new, ArmorStatusRenderer::new, GuiArmour::new, BetterPVPProfiledConfigOptions.ARMOR_STATUS));
 	
 	/**
 	 * XP drops is the only module whose GUI factory returns null instead of constructing an object
 	 * from the xaero.pvp.gui package.
 	 */
-	public static final HudModule<XPSession> XP_DROPS = new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "xp_drops"), Component.translatable("gui.xaero_xp_setting"),
-			XPSession::new, XPRenderer::new, s -> null, BetterPVPProfiledConfigOptions.XP_DROPS);
+	public static final HudModule<XPSession> XP_DROPS = builtIn(new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "xp_drops"), Component.translatable("gui.xaero_xp_setting"),
+			XPSession::new, XPRenderer::new, s -> null, BetterPVPProfiledConfigOptions.XP_DROPS));
 	
-	public static final HudModule<NotificationSession> NOTIFICATIONS = new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "notifications"), Component.translatable("gui.xaero_notifications"),
-			NotificationSession::new, NotificationRenderer::new, GuiNotifications::new, BetterPVPProfiledConfigOptions.NOTIFICATIONS);
+	public static final HudModule<NotificationSession> NOTIFICATIONS = builtIn(new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "notifications"), Component.translatable("gui.xaero_notifications"),
+			NotificationSession::new, NotificationRenderer::new, GuiNotifications::new, BetterPVPProfiledConfigOptions.NOTIFICATIONS));
 	
-	public static final HudModule<EntityInfoSession> ENTITY_INFO = new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "entity_info"), Component.translatable("gui.xaero_entity_info"),
-			EntityInfoSession::new, EntityInfoRenderer::new, GuiEntityInfo::new, BetterPVPProfiledConfigOptions.ENTITY_INFO);
+	public static final HudModule<EntityInfoSession> ENTITY_INFO = builtIn(new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "entity_info"), Component.translatable("gui.xaero_entity_info"),
+			EntityInfoSession::new, EntityInfoRenderer::new, GuiEntityInfo::new, BetterPVPProfiledConfigOptions.ENTITY_INFO));
 	
-	public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "item_tooltip"), Component.translatable("gui.xaero_item_tooltip"),
-			ItemTooltipSession::new, ItemTooltipRenderer::new, GuiItemTooltip::new, BetterPVPProfiledConfigOptions.ITEM_TOOLTIP);
+	public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = builtIn(new HudModule<>(Identifier.fromNamespaceAndPath("xaerobetterpvp", "item_tooltip"), Component.translatable("gui.xaero_item_tooltip"),
+			ItemTooltipSession::new, ItemTooltipRenderer::new, GuiItemTooltip::new, BetterPVPProfiledConfigOptions.ITEM_TOOLTIP));
 	
 	/**
-	 * Registers the six modules in declaration order. A new constant declared above is registered
-	 * only if it is also added here.
+	 * Registers every module created through builtIn, in declaration order. A new constant is
+	 * registered as long as its initializer passes through builtIn.
 	 */
 	public static void addAll(ModuleManager manager) {
-		manager.register(STATUS_EFFECTS);
-		manager.register(ARMOR_STATUS);
-		manager.register(XP_DROPS);
-		manager.register(NOTIFICATIONS);
-		manager.register(ENTITY_INFO);
-		manager.register(ITEM_TOOLTIP);
+		for (HudModule<?> module : ALL) {
+			manager.register(module);
+		}
+	}
+	
+	/**
+	 * Returns the built-in modules in declaration order, the same order addAll registers them in.
+	 * The returned list cannot be modified.
+	 */
+	public static List<HudModule<?>> getAll() {
+		return Collections.unmodifiableList(ALL);
 	}
 }
